On the login screen the only way to log in is to tap the login button. When someone types their password and presses the keyboard's done or go key, or enter on a hardware keyboard, no login attempt happens and they have to reach for the button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same checks and messages.

Today `initBtn` wires only `btn_y`. Its click listener runs the checks in order: empty name, empty password, password shorter than 6, password longer than 20. Each failure shows one toast, and when all checks pass it calls `LoginPost()`. The password field `ed_pwd` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the system's default handling applies and no login starts. For a two-field form where the password is the last thing typed, submitting from the keyboard is the expected behaviour, and it is missing.

I want the keyboard path to behave exactly like a tap on `btn_y`, so I call `btn_y.performClick()` from an `OnEditorActionListener` on `ed_pwd`. I could move the validation out into its own method and call it from both listeners. That would mean reshaping the whole click body for no gain, and the two paths could later drift apart if someone edits one. `performClick` sends the keyboard through the very same `onClick`, so the validation order, the toast texts and the trim-before-send in `LoginPost` all stay as they are. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo` for the action ids.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which probably covers whatever `imeOptions` the layout gives the password field or the defaults a soft keyboard uses for the last field. A hardware enter arrives with an action id that is not one of those and a non-null `KeyEvent`, in two events, down and up. If both triggered the click, one press would send two requests. So only `ACTION_DOWN` clicks, and the up event is also consumed so the field does not do anything else with it. Other actions such as next return false and keep their default behaviour. Repeated presses while a request is in flight behave like repeated button taps do today, and I leave that alone. The back-key handling in `onKeyDown` is untouched, because the listener looks only at enter and editor actions.

Two examples. With a name filled in and password "abc12", pressing done currently does nothing visible. Afterwards it shows the toast "密码至少6位" and sends no request, the same as a tap. With password "abc123" and a name filled in, pressing done currently does nothing. Afterwards it reaches `LoginPost()`, which opens the "登录中..." dialog and posts the body field as it does now.

A test should check three things. Firing `IME_ACTION_DONE` on `ed_pwd` gives the same outcome as clicking `btn_y` for each validation case. A hardware enter down followed by up starts exactly one login. An unrelated action such as `IME_ACTION_NEXT` is not consumed and triggers nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +161,27 @@
 				}  else {
 					LoginPost();// 登录接口
 				}
+			}
+		});
+		// The done/go key, or a hardware enter, on the password field submits exactly like
+		// tapping btn_y, so the same checks run before LoginPost.
+		ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btn_y.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one submits, and both
+				// are consumed so one press never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_y.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
